The equipment basic card always lists every base-info row, so an item with many rows makes the card long and there is no way to shorten it. Let the user tap the card's title to cut the list down to its first three rows, and tap again to get them all back. The title should carry an arrow showing which state it is in. The card starts out fully listed, as today. Items with three rows or fewer get no arrow and no tap behaviour. The choice must survive a data refresh and recreation of the screen.

When the card draws an item, it fills in the title and the status, then hands `equipmentDetail.baseInfo.orEmpty()` straight to `adapter.setList`. Nothing between the item and the adapter limits the rows, and the card holds no state that could. The length of the card therefore depends only on how many rows the item brings, and whatever sits below the card on the screen probably moves down with it.

The card needs one piece of state, `collapsed`, and one function that decides which rows to list from that state. I call the function `showBaseInfo` and let three events run it: drawing an item, tapping the title, and restoring saved state. If each event built the list itself, the row limit, the arrow and the clickable flag could easily drift apart.

A tap arrives without an item, so the card has to remember what it is showing. `equipmentDetail` looks like the obvious source, but it is only one way in: its setter calls `updateView(value)`, and other code could call `updateView` directly and leave the property untouched. I therefore keep the last drawn item in `shownDetail`, set at the point where the rows are drawn. The item is the right thing to keep rather than the row list, because the function can then read `baseInfo` again and still turn a null one into an empty list.

The simplest alternative is to hide `recyclerView` completely. I prefer to keep the first three rows, because a card with only a name and a status says little about the equipment. Limiting the rows through the adapter also leaves the visibility of `recyclerView` alone, which the layout may already control through data binding. For the limit, `take` is enough, since it returns the whole list when there are fewer rows than asked for.

Take an item with eight base-info rows. At present the adapter receives all eight, and a tap on the title does nothing that this class defines. With the new behaviour the first draw still passes all eight, because `collapsed` starts as false, and the title shows an upward arrow. One tap sets `collapsed` to true, the adapter receives rows one to three, and the arrow points down. A second tap brings back all eight.

An item with two rows gets the same two rows as now. Since 2 is not greater than `COLLAPSED_ROW_COUNT`, the arrow resource is 0 and the title is not clickable. The same holds for exactly three rows. If the user has collapsed a long item and a refresh brings a two-row one, `take(3)` passes both rows, and the flag stays set for the next long item. Setting a click listener makes a view clickable, so the init block has to switch that off again until an item with enough rows has been drawn.

Recreating the screen builds a new card, which would fall back to the full list. I save the flag in a `Bundle` next to the superclass state and read it back on restore. Android saves view state only for views with an id. The activity's binding has an `equipmentBasicCard` field, so the card almost certainly has one there. Restoring can happen before or after the item arrives, so the restore path also calls `showBaseInfo`. If no item has been drawn yet, that call lists nothing, and the later draw picks up the restored flag. A state object that is not a `Bundle` goes to the superclass unchanged.

For the arrows I use the platform's `arrow_up_float` and `arrow_down_float`, so the card needs no new resources. Setting them replaces any compound drawable that the title already has, and the title now takes taps on long items. It still has to be checked that the layout gives `textTitle` neither a drawable nor a click handler of its own. How well the platform arrows suit the theme is worth a look as well.

A test should draw items with three and with four rows, because that is where the behaviour changes: the first title must not be clickable and the second must be. It should then tap the title of a longer item and check that the adapter holds the first three rows in order, assign the item again and find it still collapsed, and tap once more to get every row back. A further test should save the state of a collapsed card, restore it into a new one, and assign the item both before and after the restore. An item with a null `baseInfo` should still end with an empty list.

@@ -10,6 +10,8 @@
 import adapter.InfoAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +42,24 @@
             updateView(value)
         }
 
+    // The item last drawn; updateView can be called without assigning equipmentDetail.
+    private var shownDetail: EquipmentDetailItem? = null
+
+    // True while only the first COLLAPSED_ROW_COUNT base-info rows are listed.
+    private var collapsed = false
+
     private val adapter by lazy {
         InfoAdapter()
     }
 
     init {
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.textTitle.setOnClickListener {
+            collapsed = !collapsed
+            showBaseInfo()
+        }
+        // Setting a listener makes the title clickable; showBaseInfo decides when it should be.
+        viewBinding.textTitle.isClickable = false
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
@@ -61,12 +75,45 @@
             textStatus.text = equipmentDetail.equipmentStatusName
             textStatus.setTextColor(equipmentDetail.statusColor)
 
-            // orEmpty turns a null baseInfo into an empty list, so the rows are cleared rather
-            // than left over from an earlier item.
-            adapter.setList(equipmentDetail.baseInfo.orEmpty())
+            shownDetail = equipmentDetail
+            showBaseInfo()
 
         }
 
+    }
+
+    /** Lists the rows of the shown item as far as the collapsed state allows. */
+    private fun showBaseInfo() {
+        // orEmpty turns a null baseInfo into an empty list, so the rows are cleared rather
+        // than left over from an earlier item.
+        val rows = shownDetail?.baseInfo.orEmpty()
+        adapter.setList(if (collapsed) rows.take(COLLAPSED_ROW_COUNT) else rows)
+
+        val collapsible = rows.size > COLLAPSED_ROW_COUNT
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        viewBinding.textTitle.isClickable = collapsible
+        viewBinding.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsed = state.getBoolean(STATE_COLLAPSED)
+        showBaseInfo()
     }
 
     fun bindViewModel(viewModel: EquipmentDetailViewModel) {
@@ -75,5 +122,9 @@
 
     companion object {
         const val GONE = View.GONE
+
+        private const val COLLAPSED_ROW_COUNT = 3
+        private const val STATE_SUPER = "super"
+        private const val STATE_COLLAPSED = "collapsed"
     }
 }
